The completed job fair record list loads only once, the first time its tab becomes visible. After that it never refreshes by itself: switching away and coming back later, or returning from a job fair detail screen, still shows whatever was loaded at the start, however old. The only way to get fresh data is a manual pull-down.

When the tab is shown again or the screen resumes, and the last full load is more than five minutes old, the list should reload from the first page by itself. A load that is recent enough should be left alone.

Today the first page is requested from setUserVisibleHint, guarded by isPrepared, which is set to true right after the first getData call. Every later visibility change falls through that guard and does nothing. onResume only stops any running spinner and reapplies hasMoreData. So after the first load, the only way to see new records is a manual pull-down, which sets isLoadMore to false and requests from an empty marktime.

The screen hosting this fragment holds it next to two sibling fragments, so the user often moves between tabs and into detail screens and back. A record that changes state while they are elsewhere stays as it was here until they think to pull down. That gap is what this change closes.

To know whether the data is stale I need the time of the last successful load from the first page. The reply handler is the natural place to record it. Only a successful reply (code 0) whose type matches should count, and only when isLoadMore is false. A scroll-load page appends rows but leaves the earlier rows as old as they were, so it should not make the list look fresh. I record System.currentTimeMillis() in the same branch that clears mDatalist, which is exactly the "reload from the start" case. Manual pull-down replies pass through that branch too, so they also reset the clock.

There are two triggers. The first is setUserVisibleHint with true after the first load has already been started. The second is onResume while this fragment is the visible tab, which covers coming back from JobfairSchoolyardActivity or JobfairSubjectActivity. For the second I check getUserVisibleHint(), so a neighbouring tab that resumes alongside this one does not fire a request for a list nobody is looking at. Both triggers go through one private helper, which keeps the staleness rule in a single place.

The helper has to be careful about timing. setUserVisibleHint can run before onActivityCreated has wired the views. So it does nothing while listView is null or the fragment is not added, which would also make getActivity unsafe for the request. It also does nothing while lastLoadTime is still 0. That keeps it from doubling the first load, which may still be in flight. It also leaves a failed first load to the manual pull-down, as today. When it fires, it sets isLoadMore to false before calling getData. Otherwise a stale reload that follows a scroll-load would have its rows appended to the old ones instead of replacing them. getData already shows the dialog and sends the request from an empty marktime, so I reuse it rather than repeat the request line.

A second concern is firing twice. lastLoadTime only moves when a reply arrives. A user who flicks away from the tab and back, or resumes twice quickly, could send a second reload while the first is pending. A small isStaleReloading flag covers that. It is set when the helper fires and cleared in the reply handler once the type filter has passed, whatever the code. It is also cleared in the 113 failure branch when arg0 matches this type. Clearing it after the type check matters. Replies for other types pass through the same handler and must not release the flag early.

I considered simply calling getData every time the tab becomes visible, dropping the isPrepared idea altogether. That would hammer the server on every tab swipe and flash the progress dialog each time, even when the data is seconds old. A time threshold keeps the lazy-load behaviour and only pays for a request when it is likely worth it. I also considered resetting the clock when the reload is sent rather than when it succeeds. But a failed reload would then look fresh for five minutes, which is the opposite of what is wanted.

For example, say the last full load finished at time t. If the user comes back at t plus two minutes, the difference is 120000 ms, which is below STALE_INTERVAL of 300000 ms, so nothing is requested. Today that case also requests nothing. If the user comes back at t plus six minutes, the difference is 360000 ms, which is at or above the threshold. The helper sets isLoadMore to false, shows the dialog and requests from an empty marktime, and the reply replaces mDatalist. Today that case also requests nothing and leaves six-minute-old rows on screen.

Beyond the new fields and helper, the comments on setUserVisibleHint and onResume need updating, since they currently describe a one-time load and a spinner reset only. Nothing changes for callers. The fragment is still created with its no-argument constructor, and the list it shows is still the same ListView, so existing lookups of its list keep working.

A test should check the following. Making the tab visible again shortly after a successful load sends no second request. Once lastLoadTime is more than five minutes back, it sends exactly one request with an empty marktime and replaces rather than appends the rows. A reply for another type does not clear the pending flag. And nothing is sent before the first successful load.

@@ -60,6 +60,18 @@
 	 * in onEventMainThread.
 	 */
 	private int type = 0;
+	/**
+	 * Time of the last successful reload from the first page, 0 until one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * A first-page list older than this is reloaded when the tab is shown again or resumed.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Set while a reload started by refreshIfStale waits for its reply.
+	 */
+	private boolean isStaleReloading = false;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +105,44 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Lazy first load: only when first visible, guarded by isPrepared.
+		// Lazy first load: only when first visible, guarded by isPrepared. Later visits reload
+		// only when the last full load is older than STALE_INTERVAL.
 		if (isVisibleToUser && !isPrepared) {
 			getData();
 			isPrepared = true;
+		} else if (isVisibleToUser) {
+			refreshIfStale();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears any refresh spinner left running and reapplies the last hasMoreData.
+		// Clears any refresh spinner left running and reapplies the last hasMoreData, then reloads
+		// a stale list if this tab is the one shown.
 		listView.onPullDownRefreshComplete();// 更新完成
 		listView.onPullUpRefreshComplete();
 		listView.setHasMoreData(hasMoreData);
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads from the first page when the last successful reload is older than STALE_INTERVAL.
+	 * Nothing happens before the views are wired, before the first load has succeeded, or while
+	 * such a reload is still waiting for its reply.
+	 */
+	private void refreshIfStale() {
+		if (listView == null || !isAdded() || isStaleReloading || lastLoadTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL) {
+			return;
+		}
+		isStaleReloading = true;
+		isLoadMore = false;
+		getData();
 	}
 
 	private void getData() {
@@ -178,10 +214,13 @@
 			if (response.getType() != type) {
 				return;
 			}
+			isStaleReloading = false;
 			if (response.getCode() == 0) {
 				marktime = response.getMarktime();
 				if (!isLoadMore) {
 					mDatalist.clear();
+					// Only a reload from the first page makes the whole list fresh.
+					lastLoadTime = System.currentTimeMillis();
 				}
 				ArrayList<JobfairItem> list = response.getList();
 				if (list != null) {
@@ -214,6 +253,7 @@
 				// arg0 carries the request type, so only a failure for this fragment's type is
 				// shown here.
 				if (rep.getArg0() == type) {// 区分同一个接口
+					isStaleReloading = false;
 					hideProgressDialog();
 					T.showShort("获取申请记录异常！");
 					listView.onPullDownRefreshComplete();
